Actions 4 and 5 configure an option in the same way: they set its value from an appearance, enable it and clear the highlight. That sequence is written out twice, and only the source of the appearance differs, so a change to one copy can easily miss the other. Keep the shared steps in one place, while both ids keep working with the bindings they accept today.

Branch 4 casts `binding1` to `RememberMeStore`, branch 5 casts it to `ThemeOption`, and from there the two run the same steps. Each casts `p1` to `OptionConfig`, passes an `appearance.value` to `setValue`, sets `enabled` to true, sets `highlighted` to false and returns `Unit`. The comments already admit this: one says the branch shares its shape with branch 5, and the other says it is the same as branch 4. If someone later adjusts how an option is marked as selected, they have to remember both copies.

I want a single branch that handles both 4 and 5, with only the appearance lookup depending on `actionId`. Both ids have to survive, because `RememberMeStore2` builds this object with id 4 and itself as the binding. A helper taking the appearance value would also remove the repetition, but it would have to spell out a parameter type that these branches never state. If the conditional expression is the argument of `setValue`, each lookup is checked against the type that method already expects. I also prefer testing `actionId` to testing the type of `binding1`. A type test would let id 4 quietly accept a `ThemeOption`, whereas today that mismatch fails the cast.

Take id 4 with a `RememberMeStore` and an `OptionConfig` whose `enabled` is false and `highlighted` is true. Today the config receives `store.runtime.settings.current().appearance.value`, and ends with `enabled` true and `highlighted` false. The merged branch takes the first arm of the conditional and leaves the config in the same state. With id 5 and a `ThemeOption`, the value is `themeOption.selection.appearance.value` both before and after, followed by the same two assignments.

The failure cases need some care. With id 4 bound to a `ThemeOption`, the cast throws `ClassCastException` today before the config is touched. It still does in the merged branch, because the argument is evaluated before `setValue` runs. One detail does shift: `p1` is now cast before `binding1`, since the config is the receiver of the call. This matters only when both objects are wrong at once, in which case the exception comes from the `p1` cast instead of the binding cast. If one of the two is null, the exception type can differ as well. A call with just one wrong object fails on the same cast as before, so I accept this difference.

The comments that refer from one branch to the other must go, because there is no longer a second branch to point to. One comment should instead say what each id binds and where its appearance comes from. A test should run both ids against a config that starts disabled and highlighted, using a different appearance for each source, and check the value, both flags and the `Unit` result. It should also swap the bindings and check that each id still throws `ClassCastException` and leaves the config unchanged.

@@ -78,12 +78,20 @@
             t.annotations = serializer.classAnnotations as List<Annotation>
             Unit
         }
-        4 -> {
-            val store = binding1 as RememberMeStore
+        4, 5 -> {
             val config = p1 as OptionConfig
-            // Shares its shape with branch 5: it sets the option to the stored appearance, enables
-            // it and clears the highlight.
-            config.setValue(store.runtime.settings.current().appearance.value)
+            // Sets the option to an appearance, enables it and clears the highlight. Id 4 binds a
+            // RememberMeStore and uses its stored appearance. Id 5 binds a ThemeOption and uses the
+            // appearance of its current selection.
+            config.setValue(
+                if (actionId == 4) {
+                    val store = binding1 as RememberMeStore
+                    store.runtime.settings.current().appearance.value
+                } else {
+                    val themeOption = binding1 as ThemeOption
+                    themeOption.selection.appearance.value
+                },
+            )
             config.enabled = true
             config.highlighted = false
             Unit
@@ -113,16 +121,6 @@
             val f: DappAuthHandler = binding1 as FirewallEngine
             val j = p1 as DappAuthResult
             f.onAuthResult(j)
-            Unit
-        }
-        5 -> {
-            val themeOption = binding1 as ThemeOption
-            val config = p1 as OptionConfig
-            // Same as branch 4, but the appearance comes from the bound theme option's current
-            // selection.
-            config.setValue(themeOption.selection.appearance.value)
-            config.enabled = true
-            config.highlighted = false
             Unit
         }
         21 -> {
